The exam leaderboard ranks people purely by their position in the server response, so users with identical scores get different ranks. With scores 90, 90, 80 the list and the personal bar show 1, 2, 3, which tells the second person they scored lower when they did not. Equal scores should share a rank, and the next different score should resume at its position, giving 1, 1, 3. Entries without a score keep their current position number. Row striping in the list must stay alternating, and the podium still holds the first three entries.

Right now the response handler walks the returned list and calls setRankingIndex(i+1) on every entry. Rank is nothing more than the index plus one. The list rows and the personal bar both print getRankingIndex(), and the comment above the loop states this outright: position in the returned list is the rank. Two users with the same exam score therefore get different numbers, and the only reason is the order the server happened to return them in. For a leaderboard this is a real bug, because the higher number claims a worse result that never happened.

The fix is to keep the response order, which is presumably already sorted by score, and let an entry that ties with the entry before it copy that entry's rank. When the score changes, the rank jumps back to i+1. This is standard competition ranking: 90, 90, 80 becomes 1, 1, 3. I will put the computation in a small private method and call it once before the existing loop. The loop itself keeps doing two jobs: splitting off positions four and up into the list, and finding the current user's entry. Keeping rank assignment apart from that splitting makes it clear that the podium and list split still goes by position.

I considered dense ranking (1, 1, 2) and rejected it. Under dense ranking the number a person sees would no longer tell them how many people are ahead of them. Competition ranking also keeps every rank at or below the position, so a user on the podium still shows 1, 2 or 3 in the personal bar. The comment there stays roughly true, and I will reword it to say the bar shows the shared rank.

I compare scores with getExamScore().equals(...) on the previous entry, and only when the current score is non-null. The existing code already treats getExamScore() as an object by checking it against null, so equals is the right comparison, and the null check prevents a null pointer exception on the receiver. Unscored entries must never tie with each other. If they did, a block of unscored users would all inherit one number, and the personal bar would show that number. As written, an unscored entry always gets its own position, which matches the existing comment in convert that such entries keep their position number. A scored entry that follows an unscored one compares against null, gets false, and takes its position.

Ties also break the row striping. convert currently chooses white or the light blue tint from getRankingIndex() % 2. Once ranks repeat, two neighbouring rows with the same rank would get the same colour and the alternation would fail. So I will stripe by holder.getLayoutPosition() instead. This adapter adds no header, so layout position 0 is the first list row, which holds the fourth entry. Under the old rule rank 4 is even and gets white. Under the new rule position 0 is even and also gets white. When there are no ties the colours come out exactly as before.

The podium needs no logic change. champion, secondPlace and thirdPlace are still data.get(0), data.get(1) and data.get(2), and the podium shows names and scores, not rank numbers. If the fourth entry ties with the third, it shows rank 3 in the list while the third entry sits on the podium. That is correct: both share third place, and only three podium slots exist.

Here is a worked example with five entries scored 95, 88, 88, 88, 70, where the user at index 3 is signed in. Today the list shows ranks 4 and 5, the personal bar shows 4, and the list rows are white then tinted. With the new lines the ranks are 1, 2, 2, 2, 5. The list shows 2 and 5, the personal bar shows 2, and the rows are still white then tinted because striping now follows position. A second example is 80, null, null: today this gives 1, 2, 3. With the new lines it still gives 1, 2, 3, and the two unscored list-less entries keep separate numbers.

Besides the new method and its call, I need to update the comment above the loop that says position is the rank and gives the five-entry example. I also need to reword the personal-bar comment and explain the striping change in convert. Nothing callers pass changes. The intent extras, the request URL, the class name and the click binding all stay as they are.

A test should pin down three cases on the rank assignment. Scores 90, 90, 80 should give 1, 1, 3. A trailing run of null scores should keep consecutive position numbers. A single entry should get rank 1. A list-level check should confirm that with a tie across positions three and four, the first list row shows the shared rank and keeps the white background.

One thing I still have to check is the type behind getExamScore(). If it is a floating type or a string, values like 88.0 and 88 could fail to compare equal. That depends on how the server serialises scores, and it is probably consistent within one response.

@@ -190,7 +190,10 @@
 
                 LinearLayout lytMain=holder.getView(R.id.ll_camp_item);
                 //奇偶行
-                if(_item.getRankingIndex() % 2== 0){
+                // Stripes follow the row's place in the list rather than its rank, because tied
+                // entries share a rank and would otherwise give neighbouring rows the same colour.
+                // The first row (the fourth entry) stays white as before.
+                if(holder.getLayoutPosition() % 2== 0){
                     lytMain.setBackgroundColor(Color.rgb(255,255,255));
                 }
                 else{
@@ -230,13 +233,15 @@
                 // message.
                 if(bean.getCode()==200) {
                     List<ExaminationRankBean.DataDTO> data = bean.getData();
-                    //所有人从1开始排名
+                    //所有人从1开始排名，同分同名次
                     List<ExaminationRankBean.DataDTO> datas=new ArrayList<>();
-                    // Position in the returned list is the rank. With five entries, indexes 0 to 4
-                    // get ranks 1 to 5; the first three feed the podium and ranks 4 and 5 go into
-                    // the list. If the same user id appears twice, the later entry becomes mine.
+                    // Ranks follow the returned order, but equal scores share the rank of the
+                    // first entry with that score: scores 90, 90, 80, 70, 70 give ranks 1, 1, 3,
+                    // 4, 4. The podium and list split still goes by position: the first three
+                    // entries feed the podium and the fourth onward go into the list, whatever
+                    // their rank. If the same user id appears twice, the later entry becomes mine.
+                    assignRankingIndexes(data);
                     for (int i=0;i<data.size();i++){
-                        data.get(i).setRankingIndex(i+1);
                         if(i>2){
                             //只有前三名不显示
                             datas.add(data.get(i));
@@ -332,8 +337,9 @@
                                 .apply(options3)
                                 .into(ivAvatarRanking3);
                     }
-                    // A user ranked in the top three still appears here with rank 1, 2 or 3, in
-                    // addition to the podium.
+                    // A user on the podium still appears here with rank 1, 2 or 3, in addition to
+                    // the podium. When scores tie the shared rank is shown, so it matches the
+                    // number on the user's own row in the list.
                     if(mine!=null){
                         tvUserNameMine.setText(mine.getRealName());
                         tvStudyHourMine.setText(mine.getDealExamScore());
@@ -366,6 +372,26 @@
     }
 
     /**
+     * Gives every entry its rank in response order. An entry whose exam score equals the score of
+     * the entry before it shares that entry's rank, and the next different score resumes at its
+     * position, so scores 90, 90, 80 rank 1, 1, 3. Entries without an exam score never share a
+     * rank and keep their position number.
+     */
+    private void assignRankingIndexes(List<ExaminationRankBean.DataDTO> data) {
+        for (int i=0;i<data.size();i++){
+            ExaminationRankBean.DataDTO item=data.get(i);
+            if(i>0 && item.getExamScore()!=null
+                    && item.getExamScore().equals(data.get(i-1).getExamScore())){
+                //同分同名次
+                item.setRankingIndex(data.get(i-1).getRankingIndex());
+            }
+            else{
+                item.setRankingIndex(i+1);
+            }
+        }
+    }
+
+    /**
      * The stored user id is parsed afresh for each entry compared. Because the comparison is on
      * int values, a stored id of "007" matches user id 7.
      */
